The application keeps a static list of the older screens: activities add themselves when created and remove themselves when destroyed. Nothing can read that list or act on it, so it is bookkeeping with no use. Code that needs the current older screen, or needs to close the older screens (for example everything except the screen being shown), has no way to do so. Exiting through onExit also leaves those screens alone unless the separate finish-all helper happens to know about them. Make the tracked activities queryable and closable, and close them on exit.

Today the class holds `sActivities`, a `LinkedList<Activity>` described as the activities of the older screens. `addActivity` appends to it and `removeActivity` drops the first matching entry. The base activity classes call these from their create and destroy paths. Those are the only two operations. No method returns an element, the size, or anything derived from the list, so the class collects the data and then cannot use it.

`onExit` runs `AppPaths.onExit()` and then `AppUtils.finishAll()`, and its comment says it finishes all activities through AppUtils. That helper lives elsewhere. Because this class keeps its own list for the older screens, AppUtils probably tracks a different set, so these screens are probably not covered. I cannot rely on AppUtils to reach them, and the list here is the one place that knows about them.

The feature has three small parts. `getTopActivity()` returns the most recently added activity that is still tracked, or null when the list is empty. `getActivityCount()` returns the number of entries. `finishActivities(Activity except)` calls `finish()` on every tracked activity except the one passed in, and a null argument finishes them all. `onExit` then calls `finishActivities(null)` after `AppUtils.finishAll()`, so exiting also closes the older screens. The path cleanup still runs first and the log line still comes last.

I considered making `finishActivities` remove the entries itself. I am leaving the list to the lifecycle instead. Each activity already calls `removeActivity` from its destroy path, and removing entries early would make the list disagree with the screens that still exist until they are destroyed. So after a finish the entries stay in place, and the destroy callbacks clear them.

I also considered iterating `sActivities` directly. `finish()` normally does not destroy synchronously, but a destroy callback that runs `removeActivity` during the loop would change the list under a live iterator. I copy the list into a new `ArrayList` first and iterate the copy, which needs the `java.util.ArrayList` import. The copy is cheap because the list only ever holds a handful of screens.

Duplicates need care. The comment on `removeActivity` says an activity added twice stays in the list once after one removal, so the same instance can appear twice in the copy. For the second occurrence I check `isFinishing()` and skip it, so `finish()` runs once per instance. The same check helps in `onExit`: if `AppUtils.finishAll()` already finished some of these screens, they report `isFinishing()` and are skipped rather than finished again. The `except` check compares references with `==`. That matches how the list itself identifies activities by instance.

`getTopActivity` uses `get(size - 1)` on the `List` reference. The field is typed as `List`, so `getLast` is not available without a cast, and on a short linked list the indexed access costs nothing. The empty case returns null before indexing, so calling it with no tracked screens cannot throw. The "top" activity is whichever was added last and not yet removed. If an activity was added twice, its later position counts.

Here are two examples. With tracked activities [A, B], the present code gives callers no way to learn that B is the latest, and `onExit` does nothing to A or B directly. Under the new lines, `getTopActivity()` returns B, `getActivityCount()` returns 2, and `finishActivities(B)` calls `A.finish()` only. With [A, A] after a double add, `finishActivities(null)` finishes A once, because the second occurrence reports `isFinishing()`. The count stays 2 until the destroy callback removes one entry, and then it is 1, the same bookkeeping `removeActivity` already does.

Existing callers are unaffected. `addActivity` and `removeActivity` keep their signatures and bodies, and `markExiting`, `isExiting` and the handler accessors are untouched. The only behaviour a caller notices is that `onExit` now also finishes the older screens. Its comment has to say so, and the file's header sentence about the static helpers has to mention that the list can now be queried and finished. The comment on `sActivities` still holds that entries stay until destroyed, and I extend it to point at the new accessors.

A test should pin down that `getTopActivity()` returns null on an empty list and the last added activity otherwise. It should check that `finishActivities` skips the excepted instance and any instance already finishing, and that an instance present twice is finished exactly once. It should also confirm that the list still holds the entries right after finishing, until `removeActivity` is called, and that `onExit` finishes a tracked activity that was still open.

@@ -5,7 +5,7 @@
  * startup hooks. Live and audio processes only start timed statistics. Later initialization is
  * driven by AppContextHolder milestones: 10001 is reached at once, and handling it reaches 100010,
  * whose handlers run the remaining setup in steps. Static helpers keep an exit flag and a list of
- * activities.
+ * activities, which can be queried and finished, and which onExit also closes.
  */
 package com.norveza.app;
 
@@ -57,6 +57,7 @@
 import com.uc.browser.competeincsdk.AddBaiduShortCut;
 import com.ut.device.UTDevice;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -307,7 +308,10 @@
         return AppContext.getInstance();
     }
 
-	/** Activities of the older screens, kept as the older Application kept them, until destroyed. */
+	/**
+	 * Activities of the older screens, kept as the older Application kept them, until destroyed.
+	 * They can be read with getTopActivity and getActivityCount, and closed with finishActivities.
+	 */
 	private static final List<Activity> sActivities = new LinkedList<Activity>();
 
 	/** 是不是正在退出 */
@@ -342,6 +346,39 @@
 		// List.remove drops only the first matching entry, so an activity added twice stays in the
 		// list once.
 		sActivities.remove(activity);
+	}
+
+	/**
+	 * Returns the most recently added activity that is still tracked, or null when none is.
+	 */
+	public static Activity getTopActivity() {
+		if (sActivities.isEmpty()) {
+			return null;
+		}
+		return sActivities.get(sActivities.size() - 1);
+	}
+
+	/**
+	 * Returns how many entries are tracked; an activity added twice counts twice.
+	 */
+	public static int getActivityCount() {
+		return sActivities.size();
+	}
+
+	/**
+	 * Finishes every tracked activity except the given one, which may be null to finish all.
+	 * Activities already finishing are skipped, so an activity tracked twice is finished once.
+	 * Entries stay in the list until each activity removes itself when destroyed.
+	 */
+	public static void finishActivities(Activity except) {
+		// Iterate over a copy, because destroy callbacks may remove entries from the list.
+		List<Activity> snapshot = new ArrayList<Activity>(sActivities);
+		for (Activity activity : snapshot) {
+			if (activity == except || activity.isFinishing()) {
+				continue;
+			}
+			activity.finish();
+		}
 	}
 
 	/**
@@ -504,9 +541,11 @@
 	 * 应用程序退出。
 	 */
 	public static void onExit() {
-		// Runs the path cleanup first, then finishes all activities through AppUtils.
+		// Runs the path cleanup first, then finishes all activities through AppUtils, and then
+		// finishes any tracked older screens that are not already finishing.
 		AppPaths.onExit();
 		AppUtils.finishAll();
+		finishActivities(null);
 
 		android.util.Log.e("NorvezaApplication", "Exit...");
 	}
